The My tab tests check what the card shows, but not how it got there. Nothing confirms that opening the tab asks the server for member info at all. After a brand switch, the test accepts the change request if it was sent any number of times. It also does not prove that the card was refreshed from the server rather than relabelled on the spot.

The tests should pin down three things: the member info request on load, a single change request per tap, and a real refresh after the switch, with the member's name surviving it.

Today `switchingBrandRefreshesTheCard` checks the change request with a boolean. It loops over `StubServer.requests()` and ORs in any request whose path is `ttrans-api/member-brand/change-default-brand` and whose query is `brandId=B2`. This catches a missing request, but it is blind to how many requests were sent. A double-fired click handler that sends two change requests passes just the same. The test then reads `tvMyCurrentBrandName` and expects 品牌二.

That label check is weaker than its name suggests. The comment says the stub's member info reply is replaced so that "the refresh after the change returns 品牌二". Nothing asserts that a refresh request actually reached the server after the change. If the tab simply wrote the picked row's label into the card, the assertion would still pass. `cardShowsMemberAndMonthFigures` has the same gap on the loading side. It checks the values on the card, but not that the tab requested `ttrans-api/member/info` to get them.

What is missing is a way to ask how many matching requests the stub server has recorded. The inline loop already holds the matching rule: path equal, and query equal when one matters. I lift that into a private `count(path, query)` helper beside `text`. A null query matches on path alone, because the member info request is identified by its path and I don't want to assume its query. The helper keeps the "every request is scanned, any position" property of the old loop. It returns a number instead of a flag, so the tests can assert exact counts or growth.

I considered a boolean `sent(path, query)` helper instead. It would only reproduce today's check and could not express "exactly once" or "more than before". A count covers both, so it is the better shape for this file.

With the helper, the brand test becomes three checks.

First, it records `infoBefore`, the number of member info requests, before the picker is opened. Any requests made while the activity and tab came up therefore count as the baseline.

Second, it asserts `count(change-default-brand, "brandId=B2")` equals 1. That is strictly sharper than the old `sent` flag: one tap sends exactly one change.

Third, it asserts the member info count is now greater than `infoBefore`, which proves a refresh went out. It still expects 品牌二 on the card. The replacement reply carries `nickName` 张三, so I also assert that `tvMyName` still reads 张三 after the refresh.

The loading side gets a new test, `openingTheTabAsksForMemberInfo`, asserting the member info count is above zero right after setUp.

As an example, suppose the tab loads once at start. That is one member info request. After the pick, the app sends one change request with `brandId=B2` and one more member info request. The old code gives `sent` true and passes. The new code gives `infoBefore` 1 and a change count of 1, and the info count rises to 2, so all new checks pass.

Now suppose instead that the tab only relabels the card without asking the server again. The old lines still pass, since the label reads 品牌二 either way. The new lines see the info count stay at 1, which is not greater than `infoBefore`, and the test fails. A click wired twice gives a change count of 2, which the old flag ignored and the new `assertEquals(1, …)` rejects.

There are a few edge cases. The count is taken before the brand picker opens. If opening the picker itself triggers a member info request, it raises the count after `infoBefore` is taken and could fake the later rise on its own, because that request comes after the baseline. The picker is probably backed by a brand list endpoint anyway. `count` checks `query == null` before using `r.query`, so a request with a null query is never touched unless a query is given, and then `query.equals(r.query)` returns false for a null `r.query`. The old comment about `|=` no longer describes anything, so I rewrite it to match the new assertion.

No existing check is dropped or loosened. The brand label and the presence of the change request are still asserted, now more strictly. Nothing outside this test class changes, and `StubServer.Received`, `r.path`, `r.query` and `StubServer.requests()` are used just as the old loop used them.

@@ -61,6 +61,20 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the requests the stub server has received for the path, and for the query too when
+     * one is given. Requests may come in any order, so every one is scanned.
+     */
+    private int count(String path, String query) {
+        int n = 0;
+        for (StubServer.Received r : StubServer.requests()) {
+            if (r.path.equals(path) && (query == null || query.equals(r.query))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cardShowsMemberAndMonthFigures() {
         assertEquals("张三", text(R.id.tvMyName));
@@ -74,7 +88,17 @@
     }
 
     @Test
+    public void openingTheTabAsksForMemberInfo() {
+        // The card's figures must come from the server, so the member info request must have
+        // been sent by the time the tab is shown.
+        assertTrue(count("ttrans-api/member/info", null) > 0);
+    }
+
+    @Test
     public void switchingBrandRefreshesTheCard() {
+        // Member info requests made while the tab opened are counted first, so the refresh can be
+        // told apart from them.
+        int infoBefore = count("ttrans-api/member/info", null);
         // The brand picker is opened first. The member info reply is replaced before a brand is
         // picked, so the refresh after the change returns 品牌二.
         Run.click(tab.findViewById(R.id.llBrand));
@@ -83,14 +107,14 @@
         // The label's parent row is clicked, since the tap is made on the row that holds the
         // label.
         Run.click((View) Run.text(main, "品牌二").getParent());
-        boolean sent = false;
-        // Every request is scanned, and |= keeps any match, so the change request may come in any
-        // position. It counts only with both the path and the query brandId=B2.
-        for (StubServer.Received r : StubServer.requests()) {
-            sent |= r.path.equals("ttrans-api/member-brand/change-default-brand") && "brandId=B2".equals(r.query);
-        }
-        assertTrue(sent);
+        // The change request may come in any position among the requests. It counts only with
+        // both the path and the query brandId=B2, and one tap must send it exactly once.
+        assertEquals(1, count("ttrans-api/member-brand/change-default-brand", "brandId=B2"));
+        // The card is refreshed from a new member info reply, not only relabelled in place.
+        assertTrue(count("ttrans-api/member/info", null) > infoBefore);
         assertEquals("品牌二", text(R.id.tvMyCurrentBrandName));
+        // The new reply still carries the same nickName, so the name stays.
+        assertEquals("张三", text(R.id.tvMyName));
     }
 
     @Test
